A request whose own currency is empty is mapped to a record with no currency assigned, even when the base currency for the same request is known. The amounts on that record then carry no statement of what they are denominated in, and whoever reads it has to work the currency out again. Let whoever creates the mapper choose that such a request takes the base currency as its currency. This has to be opt-in: mappers created as they are today must give the same records, and a missing base currency must stay missing.

The mapper treats the two currencies as unrelated. The value in `e` goes to `record.currency` if it is non-empty, the value in `f` goes to `record.baseCurrency` if it is non-empty, and neither check looks at the other. When `e` is empty, nothing is assigned to `record.currency`, so it stays at whatever a new InternalRecord starts with, probably null. The record still gets its amounts, as the class comment says, but nothing on it says which currency they are in.

The gap is awkward because the likely answer is often already in the tuple. A request without a currency of its own is commonly meant in the base currency, and `f` is where that sits. This is the one place where both values are in hand side by side, before they are flattened into the record. Anything downstream could check `currency` and then `baseCurrency`, but each reader would have to repeat that rule, and one that forgot would show an amount without a currency.

I don't want to make this the fixed behaviour. An empty `e` may mean that the request names no currency, but it may also mean that a lookup for a named currency found nothing, and the mapper cannot tell these apart. In the second case the base currency would be a wrong label, which is worse than none. Only the code that builds the mapper can know which meaning applies, so the choice belongs at construction. I add a two-argument constructor with a boolean and keep it in a final field, `baseCurrencyFallback`. The existing one-argument constructor delegates with `false`, so StatementMapper6, which creates this with `new RequestMapper2(this)`, compiles unchanged and gets the same records.

Passing in a fixed default Currency would be another route, but it would tie one mapper instance to one currency, whereas `f` travels with each tuple and can differ from request to request. The flag also avoids having to find a Currency object when the mapper is built.

The rule runs in one direction only. Filling an empty `baseCurrency` from `currency` looks symmetrical but claims something else: that a request in a foreign currency makes that currency the base. So `f` is still copied only when it holds something, whatever the flag says, and I state this in the field's comment so nobody later reads the option as covering both.

In `apply` I take the two NullableValue objects into locals. If the flag is set and `currency` is empty, the local is pointed at `baseCurrency`, and the usual non-empty check follows. Keeping that check after the substitution matters: if both are empty, the replacement is empty too, `getValue` is not called, and `record.currency` is left unassigned just as it is now. The base currency block then reads its own untouched local, and the quantity copy between the two stays where it is.

Take a tuple with `e` empty and `f` holding EUR. Under the present lines `record.baseCurrency` becomes EUR and `record.currency` is not assigned; a mapper built with `true` sets both to EUR, while one built with `false` or with the one-argument constructor behaves as before. With `e` holding USD and `f` holding EUR, the result is USD and EUR either way, because a currency that is present always wins. With the fallback active both fields refer to the same Currency object, so code that changed one in place would change the other; that is probably harmless for a currency, but worth knowing.

A test should cover the four combinations of empty and filled `e` and `f` with the fallback on, and repeat the case of empty `e` and filled `f` with the one-argument constructor to pin the default. The case of filled `e` and empty `f` deserves its own assertion that `baseCurrency` is left alone. The class comment says the currencies are set only when their own value is non-empty, which stops being the whole truth, so it has to mention the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Creates an InternalRecord from a FirmRecord in field d of a tuple, using the document id as its
  * identity and copying links, names, quantity, start date and amounts. The optional ItemRecords in
- * g and h and the Currencies in e and f are set only when their NullableValue is non-empty. The
- * payee account is normalized only when the store of StatementMapper6 accepts the reference.
+ * g and h and the Currencies in e and f are set only when their NullableValue is non-empty. A
+ * mapper created with the base currency fallback uses the base currency in f as the currency too
+ * when e is empty. The payee account is normalized only when the store of StatementMapper6 accepts
+ * the reference.
  */
 package app.mapping;
 
@@ -22,6 +24,12 @@
 
 public final class RequestMapper2 implements Function {
     public final StatementMapper6 mapper;
+
+    /**
+     * Whether a request with an empty currency takes the base currency as its currency. An empty
+     * base currency is never filled from the currency.
+     */
+    public final boolean baseCurrencyFallback;
 
     @Override
     public final Object apply(Object o1) {
@@ -46,12 +54,18 @@
         BaseDocument document1 = (FirmRecord) tuple.d;
         record.name = document1.name;
         record.shortName = document1.shortName;
-        if (!((NullableValue) tuple.e).isEmpty()) {
-            record.currency = (Currency) ((NullableValue) tuple.e).getValue();
+        NullableValue currency = (NullableValue) tuple.e;
+        NullableValue baseCurrency = (NullableValue) tuple.f;
+        // The base currency may be empty as well, so the check below still applies to it.
+        if (this.baseCurrencyFallback && currency.isEmpty()) {
+            currency = baseCurrency;
+        }
+        if (!currency.isEmpty()) {
+            record.currency = (Currency) currency.getValue();
         }
         record.quantity = ((FirmRecord) tuple.d).quantity;
-        if (!((NullableValue) tuple.f).isEmpty()) {
-            record.baseCurrency = (Currency) ((NullableValue) tuple.f).getValue();
+        if (!baseCurrency.isEmpty()) {
+            record.baseCurrency = (Currency) baseCurrency.getValue();
         }
         BaseDocument document2 = (FirmRecord) tuple.d;
         // valueDate takes the FirmRecord's startDate.
@@ -63,7 +77,18 @@
         return record;
     }
 
+    /** Creates a mapper that leaves the currency unset when the request has none. */
     public RequestMapper2(StatementMapper6 mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * Creates a mapper that, if baseCurrencyFallback is true, uses the base currency for requests
+     * without a currency. Pass true only where an empty currency means the base currency, not a
+     * currency that could not be found.
+     */
+    public RequestMapper2(StatementMapper6 mapper, boolean baseCurrencyFallback) {
         this.mapper = mapper;
+        this.baseCurrencyFallback = baseCurrencyFallback;
     }
 }
